The paged calls for projects and project outlets accept any two Ints as page number and page size. Nothing refuses a negative page or an empty page size, and swapping the two compiles without a word, so the mistake only shows up later as a strange answer.

We want a way to ask for a page of projects, in the plain, V2 and V3 forms, and of outlets, that rejects impossible paging values before any request is made, with a message that gives both numbers and hints at a swap. Existing calls must keep working exactly as they do.

The three project list calls, getProjects, getProjectsV2 and getProjectsV3, each take page and take as two neighbouring Int parameters, and findProjectOutlets does the same with page and size. To the compiler the two numbers are interchangeable. The interface states no bounds for them either, so a negative page or a page size of zero is a legal call as far as these declarations are concerned.

The KDoc on getProjects already admits that this is a hazard. It says that IProjectInteractor.getProjects lists take before page, so positional forwarding between the two would swap page number and page size, and it recommends named arguments. That is advice only. Someone who overlooks it gets no error at the point of the mistake, and what comes back probably depends on how the server treats odd paging values.

Take a caller who wants the first page of twenty projects, counts pages from zero and passes the numbers in the wrong order. Under the present signatures getProjects receives page = 20 and take = 0, and the declaration has no objection. A result for an empty page can easily look like a user who has no projects, which sends whoever investigates it to the filter or the account instead of the argument order.

My first thought is to put the checks into the existing functions by giving them bodies. That does not work in an interface. ProjectController implements IProjectController and overrides getProjects, getProjectsV3 and findProjectOutlets, and an override replaces an interface body unless it calls super. The checks would compile and never run.

Enforcing the bounds inside the implementation is the other obvious route, but it would change what existing calls do. ProjectsRepository passes page and take positionally to getProjectsV2, in the order that the signature expects. I do not want such a call to start throwing because of a value that it gets away with today. So the stricter behaviour has to be something a caller chooses.

That leads me to a small value type, ProjectPageRequest, which holds page and size and checks them in its init block. Each of the four paged calls gets an overload that takes this type in place of the two Ints. The overload has a body that delegates to the existing function of the same name, with every argument named. An instance that exists has already passed the checks, so the four bodies need no validation of their own and the rules cannot drift apart between them.

With this in place the swapped example becomes ProjectPageRequest(20, 0). The size check fails and the caller gets an IllegalArgumentException reading "Page size must be at least 1, check that page number and size are not swapped (page=20, size=0)". Both numbers are in the text, so the swap can be recognised from the message alone. A correct ProjectPageRequest(page = 1, size = 20) handed to getProjectsV2 ends up as page = 1 and take = 20 in the existing five-argument call.

The bounds are deliberately loose. A page of 0 and a page of 1 are both accepted, because the signatures do not say whether counting starts at zero or at one, and guessing wrong would reject the very first page. Only negative numbers fail, so ProjectPageRequest(-1, 20) reports "Page number must not be negative (page=-1, size=20)". For size I require at least 1 and set no upper limit, since any maximum would be an invention of mine.

This cannot catch every swap. ProjectPageRequest(20, 1), meant as page 1 with twenty entries, is a perfectly possible request for page 20 with one entry each, and it passes. What improves is that the type offers two clearly named properties, and that the step from those properties to page and take is written once per call with named arguments. The KDoc on getProjects should therefore mention the new overload next to its advice about named arguments.

I choose an exception over a failure carried in the returned entity. The paged calls answer with ProjectsNetworkEntity and OutletsNetworkEntity, and those types describe the outcome of a request. An impossible page is a programming mistake that exists before there is any request, and folding it into a network result would hide it behind a generic error screen. The exception comes from the constructor, so the stack trace points at the code that picked the numbers rather than at a coroutine further down.

One type for both kinds of lookup means settling on one property name, because the project lists say take and the outlet search says size. I use size, as it reads more plainly beside page, and the KDoc on the property says that the project lists send it as take. Making it a data class is useful in tests, where a request can be compared by value, and its generated copy also runs the init block, so a changed copy is checked as well.

For existing code nothing needs to move. The new overloads have one parameter fewer than the functions they delegate to, so calls with two Ints resolve as before, and the abstract members keep their signatures. Because the overloads have bodies, ProjectController and any fake implementation should compile untouched. A mocked IProjectController is the one thing to watch: a test that moves to the new form probably has to stub the new overload, since a mock would not run its body by default.

Tests should pin down the constructor first: page 0 and size 1 are accepted, page -1 and size 0 each throw IllegalArgumentException, and the message contains both values. After that, a hand-written fake that records its arguments should confirm for each of the four overloads that it reaches the function of its own version, with different numbers for page and size so that a crossed mapping is noticed. The V2 and V3 forms deserve their own cases, because their bodies are nearly identical and a wrong function name there would still compile.

@@ -23,6 +23,32 @@
 import com.seldevex.dap.mobile.network.entity.NetworkProjectsFilterData
 import com.seldevex.dap.mobile.network.entity.project.NetworkProjectOutletCreate
 
+/**
+ * Position of one page in a paged lookup: the page number and the number of entries on a page.
+ *
+ * Values that no paged call can serve are refused on creation with an IllegalArgumentException,
+ * so the mistake surfaces where the numbers are chosen and not later as an odd answer. Page 0 and
+ * page 1 are both accepted, since the calls do not state where counting starts.
+ *
+ * @property page number of the wanted page, zero or greater.
+ * @property size entries per page, at least one; the project lists send it as take.
+ */
+data class ProjectPageRequest(
+    val page: Int,
+    val size: Int,
+) {
+
+    init {
+        require(page >= 0) {
+            "Page number must not be negative (page=$page, size=$size)"
+        }
+        require(size > 0) {
+            "Page size must be at least 1, check that page number and size are not swapped " +
+                "(page=$page, size=$size)"
+        }
+    }
+}
+
 interface IProjectController {
 
     suspend fun getProject(uuid: String, projectId: Int): ProjectNetworkEntity
@@ -33,7 +59,8 @@
     /**
      * The filter is followed by page and then take, while IProjectInteractor.getProjects lists
      * take before page, so forwarding between the two by position would swap page number and page
-     * size; named arguments avoid that.
+     * size; named arguments avoid that. The overload with a ProjectPageRequest passes them by
+     * name and refuses impossible values.
      */
     suspend fun getProjects(
         uuid: String,
@@ -42,6 +69,22 @@
         take: Int,
         searchFilter: String,
     ): ProjectsNetworkEntity
+
+    /**
+     * Same as getProjects with page and take, for paging values checked by ProjectPageRequest.
+     */
+    suspend fun getProjects(
+        uuid: String,
+        projectsFilter: NetworkProjectsFilterData,
+        pageRequest: ProjectPageRequest,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjects(
+        uuid = uuid,
+        projectsFilter = projectsFilter,
+        page = pageRequest.page,
+        take = pageRequest.size,
+        searchFilter = searchFilter,
+    )
     suspend fun getProjectsV2(
         uuid: String,
         projectsFilter: NetworkProjectsFilterData,
@@ -49,6 +92,22 @@
         take: Int,
         searchFilter: String,
     ): ProjectsNetworkEntity
+
+    /**
+     * Same as getProjectsV2 with page and take, for paging values checked by ProjectPageRequest.
+     */
+    suspend fun getProjectsV2(
+        uuid: String,
+        projectsFilter: NetworkProjectsFilterData,
+        pageRequest: ProjectPageRequest,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjectsV2(
+        uuid = uuid,
+        projectsFilter = projectsFilter,
+        page = pageRequest.page,
+        take = pageRequest.size,
+        searchFilter = searchFilter,
+    )
     suspend fun getProjectsV3(
         uuid: String,
         projectsFilter: NetworkProjectsFilterData,
@@ -56,6 +115,22 @@
         take: Int,
         searchFilter: String,
     ): ProjectsNetworkEntity
+
+    /**
+     * Same as getProjectsV3 with page and take, for paging values checked by ProjectPageRequest.
+     */
+    suspend fun getProjectsV3(
+        uuid: String,
+        projectsFilter: NetworkProjectsFilterData,
+        pageRequest: ProjectPageRequest,
+        searchFilter: String,
+    ): ProjectsNetworkEntity = getProjectsV3(
+        uuid = uuid,
+        projectsFilter = projectsFilter,
+        page = pageRequest.page,
+        take = pageRequest.size,
+        searchFilter = searchFilter,
+    )
     suspend fun getProjectRequirements(uuid: String): ProjectRequirementsNetworkEntity
     suspend fun changeProject(
         uuid: String,
@@ -130,6 +205,23 @@
     ): OutletsNetworkEntity
 
     /**
+     * Same as findProjectOutlets with page and size, for paging values checked by
+     * ProjectPageRequest.
+     */
+    suspend fun findProjectOutlets(
+        uuid: String,
+        brandId: Long,
+        query: String,
+        pageRequest: ProjectPageRequest,
+    ): OutletsNetworkEntity = findProjectOutlets(
+        uuid = uuid,
+        brandId = brandId,
+        query = query,
+        page = pageRequest.page,
+        size = pageRequest.size,
+    )
+
+    /**
      * The address is chosen by addressSuggestId, a String, unlike the numeric ids elsewhere in
      * this interface.
      */
